The summary page of a science goal has no total power entry in its field and time figures. A goal that uses the total power array gets entries for the 12m and 7m arrays only. Its total power hours show up only inside the 7m entry's "other" time. Its pointings, beam, on-source time per pointing, data rate and data volume are never worked out at all, even though the summary already knows the total power scan type.

When a goal uses the total power array, it should get its own entry with the same figures as the other arrays. The 7m and 12m figures should stay exactly as they are today.

The field step builds one FieldInfo per array and stores it in fieldInfoList, keyed by ArrayScanType. That enum has three values: ARRAY_12M_SMI, ARRAY_7M_SMI and ARRAY_TP_OTF. collectFieldInfo fills only the first two. The 12m entry is added unless the goal is standalone ACA. The 7m entry is added when perf.getUseACA() or standalone ACA holds. Nothing ever puts ARRAY_TP_OTF into the map, so the third key is always missing.

The total power array is not ignored completely. Inside the 7m block, otherTime is set to calculator.getTotalRequestedTime(Array.ARRAY_TP, false) when perf.getUseTP() is true, and totalTime adds it to the 7m science time. So the total power hours appear, but only as a share of the 7m row. The per-array figures that fieldInfo(array, calculator) produces are never computed for Array.ARRAY_TP: the summed pointings, the primary beam width, the per-pointing on-source time, the average data rate and the data volume.

The table model on the summary page already reads fieldInfoList.get(as) and can map a row to ARRAY_TP_OTF. For a goal with total power, it probably finds nothing under that key today. That is the gap: the enum, the table and the time calculator all know about the total power array, but the summary parameters never produce its entry.

I want collectFieldInfo to add a total power entry under the same condition that already brings the total power time into the 7m figures. That means inside the 7m block, when perf.getUseTP() is true. Tying the new entry to that block keeps the two views consistent. If total power time is counted in the 7m row, the total power array also gets a row of its own. If the 7m block does not run, neither happens. A goal that sets getUseTP() without ACA or standalone ACA therefore still gets no total power figures, exactly as its 7m row would get none today.

The figures themselves come from the existing fieldInfo helper, called with Array.ARRAY_TP. Nothing in that helper is specific to the 12m or 7m arrays. It sums tp.getNumberOfPointings(array) over the targets and takes the beam from array.antenna at the representative sky frequency. It takes the rectangle area and spacing from the key target when that target uses a rectangle pattern, which suits an on-the-fly map. It asks the calculator for singlePointOnSourceTime on that array, and works out the data rate and volume from scienceGoal.getAverageDataRate(array) and the array's requested time. Failures of the on-source time, data rate and data volume in there are already caught and logged, so an array the calculator cannot handle still gives a partly filled entry rather than an exception.

For the times of the total power entry, I put the total power requested time in sciTime. That is the array's own observing time. otherTime is zero hours, built the same way the 7m block builds its zero: Time.createTime(0.0, Time.UNIT_H). totalTime is the sum of the two, so it equals the science time. I prefer an explicit zero over leaving otherTime unset, because the table probably renders every time column and a null there would read differently from the 7m row's zero. The time calls sit in their own try with log(e), mirroring the 7m block, so a failing estimate leaves the entry stored with whatever was set before the failure.

I put this in a small private method next to collectFieldInfo rather than inlining a third block. The 7m block is already the longest part of that method. A separate method also gives a natural place for the comment about why otherTime is zero for this array.

One alternative the code suggests is to stop folding the total power time into the 7m row now that it has its own row. I am not doing that. The task says the 7m figures must stay as they are, and readers of the summary rely on the 7m total meaning "ACA including total power". Moving the hours would silently change a number that is already printed. The total power hours therefore appear twice, once as the 7m otherTime and once as the total power sciTime. The comments need to say so plainly, so nobody later adds the rows up and counts the hours twice.

The other alternative is a separate condition that adds the total power entry whenever perf.getUseTP() is true, regardless of ACA. That would give a total power row without the matching contribution to the 7m row. The two views would then disagree for a configuration the rest of the code does not expect, so I keep the nesting.

repTime is not affected. It stays the 12m per-pointing time, or the 7m one for standalone ACA, because the tunings' sensitivities are worked out for the principal array. The total power entry computes its own ppTime, but collectFieldInfo never returns it. Order in the map is not an issue either: fieldInfoList is an EnumMap, so iteration follows ArrayScanType order and the total power entry comes last whenever it is present.

Consider an example goal with ACA, total power, 3 h on the 7m array and 5 h of total power. Today the map holds a 12m entry and a 7m entry with sciTime 3 h, otherTime 5 h and totalTime 8 h, and there is no ARRAY_TP_OTF key. Afterwards the 12m and 7m entries are unchanged. A third entry appears under ARRAY_TP_OTF with sciTime 5 h, otherTime 0 h and totalTime 5 h, plus the total power pointings, beam, per-pointing time, data rate and volume. For a standalone ACA goal without total power, nothing changes: the map holds only the 7m entry, as before.

Several comments become incomplete and need mending. The class header describes the field step, and I add that every array the goal uses gets its own entry, total power included. The fieldInfoList comment says "one entry per array the goal observes with". I make it name when each of the three keys is present, so a reader does not assume ARRAY_TP_OTF is never filled. The opening comment of collectFieldInfo names only the 12m and 7m arrays, and the comment on the 7m otherTime mentions the total power time. They now say that the total power array also gets its own entry, and that the 7m row keeps counting its time.

A test should pin down four things. With ACA and total power on, fieldInfoList contains ARRAY_TP_OTF, and its sciTime equals the calculator's total power time, its otherTime is zero hours and its totalTime equals sciTime. The 7m entry for the same goal keeps otherTime equal to the total power time and totalTime equal to the sum. With ACA on but total power off, or with neither ACA nor standalone ACA, there is no ARRAY_TP_OTF key. The value collectFieldInfo returns, and therefore the tunings' time, is the same with and without total power.

@@ -3,7 +3,8 @@
  * collectInfo() reads the proposal, the goal's place among the cluster goals, its dates, band and
  * targets. It then runs collectControlInfo(), collectFieldInfo() and collectSourceProperties() in
  * that order: the source properties use the bandwidth and continuum sensitivity that the control
- * step sets, and the tunings use the pointing time that the field step returns. Failures of the
+ * step sets, and the tunings use the pointing time that the field step returns. The field step
+ * gives each array the goal uses its own entry, the total power array included. Failures of the
  * proposal lookup, the time estimates and the tuning calculation are logged with the goal's name
  * and leave the figures concerned at their defaults.
  */
@@ -117,7 +118,9 @@
     alma.obsprep.bo.obsproject.SpectralScan scanTuningInfo;
     SourcePropertiesInfo sourcePropertiesInfo = new SourcePropertiesInfo();
     /**
-     * One entry per array the goal observes with; the EnumMap iterates in ArrayScanType order.
+     * One entry per array the goal observes with: ARRAY_12M_SMI unless the goal is standalone ACA,
+     * ARRAY_7M_SMI when the goal uses ACA or is standalone ACA, and ARRAY_TP_OTF when, in that
+     * case, the total power array is used as well. The EnumMap iterates in ArrayScanType order.
      */
     final Map<ArrayScanType, FieldInfo> fieldInfoList = new EnumMap<>(ArrayScanType.class);
     final List<List<TargetInfo>> targetInfoLists = new ArrayList<>();
@@ -287,7 +290,7 @@
     /** @return the time on one pointing of the principal array, the time the tunings' sensitivities are for */
     private Time collectFieldInfo(PerformanceParameters perf) {
         // repTime ends as the 12m array's per-pointing time, or as the 7m array's for standalone
-        // ACA.
+        // ACA. The total power array, when used, gets an entry of its own but never sets repTime.
         ObservingTimeCalculator calculator = new ObservingTimeCalculator(scienceGoal);
         Time repTime = Time.createTime();
         boolean standAloneACA = scienceGoal.isStandAloneACA();
@@ -310,7 +313,8 @@
             FieldInfo fi = fieldInfo(Array.ARRAY_7M, calculator);
             try {
                 // For the 7m array, otherTime is the total power time when TP is used, else zero
-                // hours. Example: 3 h on 7m and 5 h of TP give a total of 8 h.
+                // hours. Example: 3 h on 7m and 5 h of TP give a total of 8 h. The TP time still
+                // counts here even though the total power array also gets its own entry below.
                 fi.sciTime = calculator.getTotalRequestedTime(Array.ARRAY_7M, false);
                 fi.otherTime = perf.getUseTP() ? calculator.getTotalRequestedTime(Array.ARRAY_TP, false) : Time.createTime(0.0, Time.UNIT_H);
                 fi.totalTime = fi.sciTime.plus(fi.otherTime);
@@ -321,8 +325,33 @@
             if (standAloneACA) {
                 repTime = fi.ppTime;
             }
+            // The total power array is listed under the same condition that brings its time into
+            // the 7m figures above, so the two never disagree.
+            if (perf.getUseTP()) {
+                fieldInfoList.put(ArrayScanType.ARRAY_TP_OTF, totalPowerFieldInfo(calculator));
+            }
         }
         return repTime;
+    }
+
+    /**
+     * @return the pointings, beam, field, data and time figures of the total power array, whose
+     *         time is also counted as the 7m array's otherTime
+     */
+    private FieldInfo totalPowerFieldInfo(ObservingTimeCalculator calculator) {
+        FieldInfo fi = fieldInfo(Array.ARRAY_TP, calculator);
+        try {
+            // The total power time is the array's own science time and nothing else is counted
+            // for it, so otherTime is zero hours and the total equals the science time. Example:
+            // 5 h of TP give a science time of 5 h and a total of 5 h.
+            fi.sciTime = calculator.getTotalRequestedTime(Array.ARRAY_TP, false);
+            fi.otherTime = Time.createTime(0.0, Time.UNIT_H);
+            fi.totalTime = fi.sciTime.plus(fi.otherTime);
+        } catch (Exception e) {
+            // As for the other arrays, the entry is still stored with whatever was set before.
+            log(e);
+        }
+        return fi;
     }
 
     /** @return the pointings, beam, field and data figures of the goal's targets on the array */
